The recommended-course list only loads the next page when the user taps the "load more" footer. Scrolling to the end of a full page just stops, and if the first page does not fill the screen the user has to find and tap the footer.

The list should fetch the next page on its own when the user reaches the bottom. It must never send two requests at once and must stop once a short page marks the end. After a failed request it must not retry on every scroll event, and a tap on the footer should still retry.

Today paging is driven only by the footer. onCreate requests page 1 through syncCourseList. The footer's click listener disables the footer, sets its text to the loading string and calls syncCourseList again. The handler's case 1 then decides what comes next. With fewer than 10 courses it hides the footer, and with 10 or more it adds one to allPage, shows the footer, resets its text to load_more and enables it. Case -1, which arrives 3 seconds after a failure, shows a toast, hides the progress bar and re-enables the footer without touching allPage. Nothing reacts to scrolling, so a user who has read all ten rows has to notice the footer and tap it.

The wanted behaviour is ordinary infinite scrolling. I want to keep the footer as a visible status line and a manual retry button, and add a second trigger. The list's scroll callback will ask for the next page when the last visible row reaches the end of the adapter. ListView's OnScrollListener already provides the three numbers needed, firstVisibleItem, visibleItemCount and totalItemCount. It lives in android.widget as AbsListView.OnScrollListener, the same package the file already imports widgets from, so the only new import is AbsListView.

The main risk is that onScroll fires very often, on every layout pass and many times during a fling. Calling syncCourseList from it directly would send a burst of identical requests for the same page. The footer avoids this today only because it is disabled while a request runs, and that guard does not apply to a scroll callback. I could read load.isEnabled() as a proxy for "request in flight". That mixes view state with paging state, though, and it is wrong after a short page: the else branch that re-enables the footer never runs then, so the footer stays disabled and hidden. A state derived from the view would blur "loading" and "finished". I would rather keep three explicit fields. loading is true from the moment a request is sent until the handler processes its reply. hasMore becomes false once a page shorter than 10 arrives. autoLoadPaused is set after a failure.

syncCourseList will set loading to true itself. That way the page 1 request from onCreate and every later request go through the same bookkeeping, and no caller can forget it. Both branches of the handler will clear loading before doing anything else. The case -1 branch gets its message 3 seconds after the failure, so loading stays true for those 3 seconds. That is the right behaviour, because the footer is still disabled then and no second request should start either.

A new private method becomes the single entry point for both the footer tap and the scroll trigger. It returns early when loading is true or hasMore is false. For scroll-originated calls it also returns when autoLoadPaused is set. Otherwise it clears autoLoadPaused, puts the footer into its disabled loading state and calls syncCourseList. The footer listener shrinks to one call with a flag saying the user asked. The disabling and the loading text move into the shared method, so both triggers show the same footer state.

Failure needs the pause flag. Suppose page 2 fails while the user rests at the bottom. Case -1 re-enables the footer, and the next layout or any small touch fires onScroll with the footer still the last visible row. Without a pause, every such callback would start another request, and each failure would queue another toast 3 seconds later, a retry loop the user cannot stop. With autoLoadPaused set in case -1, scrolling stays quiet. A tap on the footer passes the flag check because it comes from the user, clears the pause and retries the same page, since allPage was not advanced. A successful reply also clears the pause, so automatic loading resumes after any good page.

The end of paging is handled by hasMore. In the short-page branch the handler already hides the footer and leaves allPage alone. I add hasMore = false there. Without it, a user scrolling over the end of the list would ask for the same page again and again, because the bottom condition stays true. Take a page of exactly 10 followed by an empty page. The first moves allPage to the next page and keeps hasMore true. The second adds nothing, hides the footer and sets hasMore to false, so paging ends after one extra empty request. This matches what the footer does today.

The bottom condition is firstVisibleItem + visibleItemCount >= totalItemCount. The footer added with addFooterView counts in totalItemCount, so the condition is met exactly when the footer row is on screen. I also skip the check while allCourses is empty or visibleItemCount is zero. This matters right at setup. setOnScrollListener reports the current position immediately, and at that moment the list is empty and page 1 is already running. If page 1 fails and the list stays empty, the footer alone is visible. The empty check plus the pause leave the retry to the user's tap, as today.

The scroll listener has to be installed after load is inflated and assigned, because the shared method touches the footer text view. So it goes right after addFooterView, at the end of onCreate. onScrollStateChanged gets an empty body. I considered loading only when the scroll state turns idle, but that misses a useful case. If the ten rows of page 1 are short enough that the footer shows without any scrolling, the user never scrolls, so no state change fires. onScroll, by contrast, runs after the layout that follows notifyDataSetChanged and fetches page 2 to fill the screen. That is the behaviour I want.

Here is one example. Page 1 returns 10 courses on a phone where six rows fit. Now the handler sets allPage to 2, shows an enabled load_more footer and waits. The user scrolls to the end and sees the footer, and nothing happens until they tap it. With the change, loading goes false and hasMore stays true, and when the footer scrolls into view onScroll reaches the shared method. The method disables the footer, shows the loading text and requests page 2. Further onScroll calls during the fling return at the loading check, so exactly one request for page 2 is sent. If page 2 brings 4 courses, the footer is hidden and hasMore turns false, and later scrolling does nothing.

Here is a second example. Page 3 fails. Three seconds later case -1 shows the data_get_fail toast, resets the footer to load_more, enables it, clears loading and sets autoLoadPaused. allPage is still 3. Scrolling up and down past the end requests nothing. One tap on the footer clears the pause and requests page 3 again, and a success there re-arms automatic loading.

Several comments become false and need fixing. The footer listener's comment says disabling the footer is what stops duplicate requests, and now the loading flag does that for both triggers. Case -1's comment says only that the next tap requests the same page, and it should also say that scrolling will not retry. The example comment in case 1 should mention that a short page also ends automatic loading. The remaining behaviour stays as it is: the item click handling, the page numbering, the clearing of the list while allPage is 1, the progress bar and onDestroy's removal of pending messages. The list is still reached the same way from the home page.

A test should pin down four things. Reaching the bottom after a full first page sends exactly one request, for page 2, no matter how many scroll callbacks arrive. After a failure, no request is sent until the footer is tapped. After a page shorter than 10, neither scrolling nor the hidden footer sends anything. A tap on the footer while a request is pending is ignored.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +68,20 @@
      * 当前分页
      */
     private int allPage;
+    /**
+     * True from the moment a page request is sent until the handler has processed its reply, so
+     * neither the footer nor scrolling can start a second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page shorter than 10 arrives, after which no further page is requested.
+     */
+    private boolean hasMore;
+    /**
+     * Set after a failed request so that resting at the bottom of the list does not retry on every
+     * scroll callback. A tap on the footer or a successful page clears it.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         this.handler = new MyHandler(this);
         allCourses = new ArrayList<GoodCourse>();
         allPage = 1;
+        hasMore = true;
+        autoLoadPaused = false;
         adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, allCourses,
                 R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/" + "homeFile");
         courseListView.setAdapter(adapter);
@@ -128,22 +145,65 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the footer while a request is running stops repeated taps from sending
-                // duplicate requests for the same page. The handler re-enables it.
-                load.setEnabled(false);
-                load.setText(getString(R.string.loading));
-                syncCourseList();
+                // A tap always counts as a user request, so it also retries after a failure that
+                // paused automatic loading. Requests already running are still not duplicated.
+                loadNextPage(true);
             }
         });
         // The footer starts disabled because the page 1 request above is already running.
         load.setEnabled(false);
         courseListView.addFooterView(loadView);
-
+        // 滑动到底部自动加载更多. The listener is set after the footer exists because
+        // setOnScrollListener reports the current position at once, and loadNextPage uses load.
+        courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty list never asks for a page from here: page 1 is requested by onCreate
+                // and, after it fails, retried only by a tap on the footer.
+                if (allCourses.isEmpty() || visibleItemCount == 0) {
+                    return;
+                }
+                // The footer counts in totalItemCount, so this holds once the footer row is on
+                // screen. It also holds when a full page fits without scrolling, which fetches the
+                // next page to fill the screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page in allPage unless a request is already running or paging has ended. A tap
+     * on the footer always counts, while scrolling is ignored after a failure until the user taps
+     * the footer or a later page succeeds.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!fromUser && autoLoadPaused) {
+            return;
+        }
+        autoLoadPaused = false;
+        // The footer shows the loading text and stays disabled until the handler resets it.
+        load.setEnabled(false);
+        load.setText(getString(R.string.loading));
+        syncCourseList();
     }
 
     private void syncCourseList() {
         // The request always uses the current allPage. For example, after two full pages allPage
         // is 3.
+        // loading is set here so the first request from onCreate and every later one are tracked
+        // the same way. Both handler branches clear it again.
+        loading = true;
         TeacherProto.TGetMoreCourseReq req = TeacherProto.TGetMoreCourseReq.newBuilder()
                 .setPage(allPage).build();
         HashMap<String, Object> map = Utils.centerToBytes(801081, req.toByteArray());
@@ -205,6 +265,9 @@
                 case -1:
                     // On failure the progress bar is hidden and the footer is reset to "load more"
                     // and enabled. allPage is unchanged, so the next tap requests the same page.
+                    // Automatic loading is paused so that scrolling at the bottom does not retry.
+                    loading = false;
+                    autoLoadPaused = true;
                     Toast.makeText(GoodCourseListActivity.this, getString(R.string.data_get_fail),
                             Toast.LENGTH_SHORT).show();
                     courseProgressBar.setVisibility(View.GONE);
@@ -213,6 +276,9 @@
                     break;
                 case 1:
                     TeacherProto.TGetMoreCourseRes moreArticleRes = (TeacherProto.TGetMoreCourseRes) msg.obj;
+                    // A successful page ends the running request and re-arms automatic loading.
+                    loading = false;
+                    autoLoadPaused = false;
                     // The list is cleared only while allPage is still 1. After a full first page,
                     // allPage becomes 2 and later pages are appended.
                     if (allPage == 1) {
@@ -226,8 +292,9 @@
 
                     // For example, 10 courses on page 1 move allPage from 1 to 2 and show the
                     // footer, while 7 courses hide the footer and leave allPage unchanged, which
-                    // ends paging.
+                    // ends paging. hasMore then stops scrolling from asking for more pages.
                     if (moreArticleRes.getCoursesCount() < 10) {
+                        hasMore = false;
                         load.setVisibility(View.GONE);
                     } else {
                         allPage += 1;
